A serial interface query can only be narrowed by leaving out layer-2 ports. A caller interested in a few serial ports still gets a row for every port in the serial range and has to pick through them. Let a request carry an optional `serialPortList`, written like `1-3,5` and counted from the first serial port as 0, so that rows for other port numbers are left out. It should combine with the layer-2 option. Requests without it, or with it empty, must get what they get today. An unreadable list should fail, not be ignored. Rows without a port number stay.

Today the request has one way to influence which rows come back: `isFilterLayer2`, read from row 0 of the input. Beyond that, the port check in the row loop only asks whether `port` lies between `MIN_SERIAL_PORT` and `ATMTRUNKPORT`. Any row that passes is kept whatever its number, because nothing in the request can say which numbers matter. A caller who wants ports 1 to 3 has to take the whole set and sort it out afterwards.

This class is the right home for the narrowing, since it already drops rows for two port-related reasons and already reads an option from the request for one of them. A second option of the same sort fits beside it: same source row, same effect on all output rows, same `removeRowParams(j)` followed by `continue`. Making every consumer discard rows would repeat the work and would need each of them to know where serial numbering starts.

The first choice is the numbering. The raw `port` value starts at 6144 for serial ports, according to the comment on the range check, and that is not a number anybody wants to type. So the list counts from `MIN_SERIAL_PORT`: 0 means raw port 6144 and 5 means raw port 6149. The displayed port name should use the same offset, so a user can copy the number from the screen; I want to confirm that agreement when testing.

The second choice is the notation. The rows already show channel lists as ranges such as `1-3,5`, as the description at the top of the class says. Using the same form for the request means one notation to learn. A pair of options for a lowest and a highest port would be simpler to read in, but it could not express 1 to 3 plus 5 without a second query, so I prefer the list.

Take a request with `serialPortList` set to `1-3,5` and rows whose `port` values are 6145, 6148 and 6149. Under the present lines all three pass the range check, since each is at least 6144 and at most 8192, and all three stay unless the layer-2 check removes them. Under the new lines the list becomes two pairs, 1 to 3 and 5 to 5. Port 6145 is number 1 and stays, 6148 is number 4 and goes, and 6149 is number 5 and stays.

The same three rows with no `serialPortList` in the request behave differently only in the code path, not in the outcome. The option reads as null, `parsePortList` gives back an empty list, and `isRequestedPort` answers true for every port when the list is empty. All three rows go on to the layer-2 check exactly as they do now. An empty string ends in the same place, because its single entry is blank and is skipped. A form that always sends the field therefore does no harm when the user leaves it blank.

I am deliberately letting an empty list mean no restriction and not an empty result. A list made only of commas or spaces falls under the same rule. Blank entries inside a real list are skipped too, so `1-3,,5` and `1-3,5,` both select the same four ports. Spaces around entries and around the ends of a range are trimmed, since people type them and they carry no meaning.

Unreadable text is another matter. If an entry such as `a-3` were quietly ignored, the query would return all ports or a wrong selection, and the caller would have no sign that the request was misunderstood. `Integer.parseInt` raises `NumberFormatException` for it, and I let that pass up. The loop already converts `port` with `Integer.valueOf`, which fails in the same manner on text that is no number. A leading dash, as in `-3`, also fails, because the text before the dash is empty.

A range written backwards, such as `5-3`, is not ambiguous, so I order the two ends with `Math.min` and `Math.max` and treat it as 3 to 5. Refusing it would be stricter without helping anyone, and leaving the ends as typed would produce a range that matches nothing, which is the silent surprise I want to avoid. Overlapping entries need no handling, because one matching range is enough to keep a port.

The check belongs right after the range check and inside the same block, where `port` has just been read from the current row. Outside that block `port` could still hold the number of the row handled before, and a row without a `port` param would be judged by somebody else's number. Inside it, such a row skips both checks and stays, as it does at present. The comment there has to say that this covers both checks, or it would be only half true.

The two options are independent. A row must satisfy the port list and, when layer-2 filtering is requested, must not be a layer-2 port. With `isFilterLayer2` set to `1` and `serialPortList` set to `1-3`, a layer-2 port numbered 2 survives the list check and is then removed by the layer-2 check that follows. Their order does not affect the result, since either check alone is enough to remove a row. Neither restores a port outside the serial range: asking for number 2049 cannot bring back raw port 8193, because the range check has already dropped it.

Reading two options with the same null test is a good moment for a small helper, so `getRequestOption` takes the name and returns the value or null. `isFilterLayer2` goes through it with the same name, the same input row and the same null when the param is missing, so its behaviour does not move. I keep both reads after the parent call, where the existing one sits, because I would not want to rely on when the input becomes available.

The parent call also sees the request with the extra param in it. It probably picks out only the params the query needs, as it seems to do with `isFilterLayer2`, which is likewise meaningful only to this class; that still has to be checked against a real query. Since the selection happens on the answer, the network element is asked for the same data as before, so this option makes the result shorter and not the query cheaper.

Tests should pin the selection itself: `1-3,5` keeps 6145 to 6147 and 6149 and drops 6144 and 6148, and `0` keeps only 6144, which guards the offset. They should cover the missing and the empty option side by side to show identical rows, the combination with layer-2 filtering, a backwards range, and a row with no `port` param staying in place. One case with `a-3` should expect the exception. The option also needs describing where `handleMessage` is declared, since request params have no other visible contract.

@@ -3,7 +3,8 @@
  * rewrites the raw protocol outputs through parseFilterErrorCodeList, which appends a level part
  * and, for some ports, renames the path-list parts to ktimeslot. The parent then parses those
  * outputs into outputData. Rows are filtered, dropping empty rows, ports outside the serial range
- * and, if the request asks for it, layer-2 ports. The remaining rows are rewritten in place:
+ * and, if the request asks for it, layer-2 ports and ports that are not in the requested port
+ * list. The remaining rows are rewritten in place:
  * numbers become board and port names, hex path lists become ranges such as "1-3,5", and IP values
  * become dotted strings.
  */
@@ -31,11 +32,26 @@
     private static final String FILTER_LAYER2_PORT_DATA = "1";//是否过滤层2端口数据的标示 1：过滤  0：不过滤
     private static final String LAYER2_PORT_MODE = "2";//层2端口标示
     /**
+     * Name of the request option that lists the serial ports to return, for example "1-3,5".
+     * The numbers count from MIN_SERIAL_PORT, so 0 stands for the first serial port.
+     */
+    private static final String OPTION_SERIAL_PORT_LIST = "serialPortList";
+    /**
      * Shared lookup for board types, board type names and port names, taken once per bean
      * instance.
      */
     TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance(); 
     
+    /**
+     * Parses the query response and turns it into display rows.
+     * The first input row may carry two options that narrow the result; a row has to pass both:
+     * <ul>
+     * <li>isFilterLayer2: "1" leaves out layer-2 ports.</li>
+     * <li>serialPortList: port numbers and ranges such as "1-3,5", counted from the first serial
+     * port as 0; serial ports with other numbers are left out. A missing or empty list leaves
+     * out nothing, and a list that cannot be read causes a NumberFormatException.</li>
+     * </ul>
+     */
     @Override
     @SuppressWarnings("unused")
 	public void handleMessage(final int neid, ArrayList operationList, SubFunc subfunc ,ArrayList filterErrorCodeList){
@@ -65,12 +81,11 @@
         RowParams rowParams = null;
         String isFilterLayer2 = null;
 
-        // The layer-2 flag is read from the first input row only and applies to all output rows;
-        // without that param, no layer-2 rows are removed.
-        Param flagParam = this.inputData.getBussinessParams().getRowParams(0).getParam("isFilterLayer2");
-        if(flagParam !=null){
-            isFilterLayer2 = flagParam.getValue();
-        }
+        // Both options are read from the first input row only and apply to all output rows;
+        // without isFilterLayer2 no layer-2 rows are removed, and without serialPortList the
+        // serial ports are not narrowed down by number.
+        isFilterLayer2 = getRequestOption("isFilterLayer2");
+        ArrayList<int[]> requestedPorts = parsePortList(getRequestOption(OPTION_SERIAL_PORT_LIST));
         // 将上层不处理的数据移出
         RowParams[] rowParamses = this.outputData.getBussinessParams().getRowParams();
         for (int j = rowParamses.length - 1; j >=0; j--) {
@@ -94,8 +109,13 @@
                 portId = rowParams.getParam("port").getValue();
                 port = Integer.valueOf(portId);
                 // Only port numbers from MIN_SERIAL_PORT to ATMTRUNKPORT inclusive (6144 to 8192)
-                // are kept; a row without a port param skips this check.
+                // are kept; a row without a port param skips this check and the port list check.
                 if (port < TESerialConst.MIN_SERIAL_PORT || port > TESerialConst.ATMTRUNKPORT) {
+                    outputData.getBussinessParams().removeRowParams(j);
+                    continue;
+                }
+                // 请求指定了端口列表时，移除不在列表中的端口
+                if (!isRequestedPort(requestedPorts, port)) {
                     outputData.getBussinessParams().removeRowParams(j);
                     continue;
                 }
@@ -298,6 +318,65 @@
             return "";
         }
         return strBuilder.toString().substring(1,strBuilder.toString().length());
+    }
+    
+    /**
+     * Reads one option from the first input row.
+     * @param name name of the option
+     * @return value of the option, or null if the request does not carry it
+     */
+    private String getRequestOption(String name) {
+        Param option = this.inputData.getBussinessParams().getRowParams(0).getParam(name);
+        if (option == null) {
+            return null;
+        }
+        return option.getValue();
+    }
+    
+    /**
+     * Parses a port list such as "1-3,5" into ranges. Blank entries are skipped, and the two ends
+     * of a range may come in either order.
+     * @param portList the list from the request, may be null
+     * @return one {first, last} pair per entry, both inclusive; empty if there are no entries
+     */
+    private ArrayList<int[]> parsePortList(String portList) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        if (portList == null) {
+            return ranges;
+        }
+        for (String item : portList.split(",")) {
+            String entry = item.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                int single = Integer.parseInt(entry);
+                ranges.add(new int[] {single, single});
+            } else {
+                int first = Integer.parseInt(entry.substring(0, dash).trim());
+                int last = Integer.parseInt(entry.substring(dash + 1).trim());
+                ranges.add(new int[] {Math.min(first, last), Math.max(first, last)});
+            }
+        }
+        return ranges;
+    }
+    
+    /**
+     * Tells whether a raw port number is covered by the requested ranges, which count from
+     * MIN_SERIAL_PORT. Without any range every port is covered.
+     */
+    private boolean isRequestedPort(ArrayList<int[]> ranges, int port) {
+        if (ranges.isEmpty()) {
+            return true;
+        }
+        for (int[] range : ranges) {
+            if (port - TESerialConst.MIN_SERIAL_PORT >= range[0]
+                    && port - TESerialConst.MIN_SERIAL_PORT <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
